The claim rules tests each pin a single point and leave most of each rule open. The accepted-block check never uses returned cases and never tries a split that adds up to more than the claimed cases. Nothing shows one item landing in two groups of a processed claim, or a claim list with more than two claims, or an empty one. The sap-code sort is checked only at its two ends, and the document list at only one discount state. Each rule should be pinned more fully, so that a regression in any of these paths fails a test.

The test class covers five separate claim rules, and each test pins only one or two points. Every existing assertion stays as it is. The job is to add checks at the points where each rule could break without any current test noticing.

Take the accepted-block check in acceptedBlockMustAccountForEveryClaimedCase. The three cases pass 10 claimed cases split as 6/0/3/1 (true), 6/0/3/0 (false, since it sums to 9) and 12/0/−2/0 (false although it sums to 10). The return-cases counter is zero in all three. If isCorrect forgot the returned cases in its sum, all three would still hold. So I add an accepted split of 5 for sale and 5 returned, which sums to 10 and should be correct. I also add 6/0/3/2, which sums to 11, to show that overshooting fails just as undershooting does. An all-zero accepted block should count as correct, because nothing was claimed and nothing needs splitting. That guards against an implementation that treats zero cases as an error.

The rejected-block test passes an untouched 0/0/0/0 split. The test's name says a rejected block is always correct, but the test only shows the easy half of that. The stronger form is a rejected block carrying the same values that fail when accepted: 12/0/−2/0 out of 10, and the over-split 6/0/3/2. Under the current rule, as the name describes it, both give true once accepted is false. If the accepted flag stopped short-circuiting the check, these new cases would catch it and the existing one would not.

In processedClaimGroupsOnlyClaimedParts, the damaged group's entry is checked for its accepted flag (true, from block(2, 2, 0, 0, 0, true)). The missing group's entry is checked only by oid. The missing block there is built with accepted false, so asserting that the missing entry's getAccepted is false makes the test symmetric. It also shows that each entry takes its flag from its own block, not from some item-wide value.

That test also never builds an item with more than one part, and that is the case where grouping logic usually goes wrong. An item with both a damaged and a missing block should probably appear once in each group under the same oid, with the superfluous group still empty. So I add a test with one item, OID 3, carrying a damaged block(4, 1, 1, 1, 1, true) and a missing block(2, 0, 0, 0, 0, false). It expects one entry in each of the damaged and missing groups, both with OID 3, and their accepted flags true and false respectively. The same test adds a second claim whose only item has a missing part and asserts that hasDamagedItems is false. Today hasDamagedItems is checked only in the true direction, so a method that always returned true would pass.

The claim list test uses two claims, 05.03 added before 01.03. It shows that the later one lands at index 1 and an unknown oid gives −1. Two elements cannot tell a real sort apart from a simple reversal of insertion order. With three claims added as 05.03, 01.03 and 03.03 under oids 1, 2 and 3, a correct date sort gives indices 2, 0 and 1. A reversal would give 2, 1 and 0, so the middle claim separates the two. I also check getAllSortedItems position by position against getItemIndex, which confirms that the index really follows the sorted view.

An empty ClaimList is the other boundary. getItemIndex should return −1 there as well. An implementation that walks the sorted items and falls off the end probably does that already, but it is worth pinning, since an empty list is what a fresh screen shows.

The resort test checks only positions 0 and 2 after each sort. For the codes "300", "1000" and "20", text order is "1000", "20", "300" and numeric order is 20, 300, 1000. The middle element differs between the two orders: "20" as text and "300" as a number. A resort that placed the first and last correctly but left a duplicate of either in the middle would slip through today. Asserting position 1 after both sorts closes that gap, and the explanatory comment above the checks stays true as written.

The resort test also only goes from text to number. Sorting back as text afterwards should return "1000" to the front. That shows the mode argument is honoured on every call, rather than the first or last mode sticking to the list. I append that round trip at the end of the same test, because it relies on the state the earlier sorts left behind.

For the document list, the existing test sets discount request state 1 and finds 1 on the first row. That cannot separate "the first row carries the claim's discount request state" from "the first row always carries 1". A second test with state 2 and the same null second argument should give three rows again, with "Запрос на скидку" first carrying 2 and the third row still carrying 200. The 200 on the third row is probably fixed and not derived from the claim, which is why it should stay the same across both states. If it does not, this test will show it.

I considered a test for superfluous parts, because the superfluous group is only ever checked empty. Building a superfluous part needs a setter the file does not call yet, and I would rather not assume its name or signature. So the superfluous side stays limited to the emptiness check, now asserted in two tests. The block helper's own getters are not exercised for the same reason. The header comment still describes the file correctly, so it needs no change.

Everything new uses only calls the file already makes: block, isCorrect, the ClaimItem setters, ProcessedClaim.getGroups, the Group accessors, hasDamagedItems, the ClaimList calls, resort with both mode constants, and the ClaimDocumentList accessors. No new imports are needed, and the added tests follow the existing tab indentation, naming style and explanatory comments.

@@ -40,12 +40,21 @@
 		assertFalse(block(10, 6, 0, 3, 0, true).isCorrect());
 		// 12 + (−2) also sums to 10 yet fails, so a matching sum alone is not enough.
 		assertFalse(block(10, 12, 0, -2, 0, true).isCorrect());
+		// Returned cases count toward the split just like the other parts: 5 + 5 = 10.
+		assertTrue(block(10, 5, 5, 0, 0, true).isCorrect());
+		// Splitting more than was claimed fails as well: 6 + 0 + 3 + 2 = 11.
+		assertFalse(block(10, 6, 0, 3, 2, true).isCorrect());
+		// Nothing claimed and nothing split is an exact split.
+		assertTrue(block(0, 0, 0, 0, 0, true).isCorrect());
 	}
 
 	@Test
 	public void rejectedBlockIsAlwaysCorrect() {
 		// A rejected block counts as correct although none of its 10 cases are split.
 		assertTrue(block(10, 0, 0, 0, 0, false).isCorrect());
+		// Splits that fail once accepted still pass while the block is rejected.
+		assertTrue(block(10, 12, 0, -2, 0, false).isCorrect());
+		assertTrue(block(10, 6, 0, 3, 2, false).isCorrect());
 	}
 
 	@Test
@@ -71,7 +80,39 @@
 		// The damaged group's entry carries the accepted flag of the damaged block.
 		assertTrue(((BasicClaimItem) damaged.get(0)).getAccepted());
 		assertEquals(new OID(2), missing.get(0).getOid());
+		// The missing group's entry carries the flag of its own block, which was rejected.
+		assertFalse(((BasicClaimItem) missing.get(0)).getAccepted());
 		assertTrue(claim.hasDamagedItems());
+	}
+
+	@Test
+	public void itemWithSeveralPartsAppearsInEachOfItsGroups() {
+		Claim claim = new Claim(new OID(6));
+		ClaimItem both = new ClaimItem(new OID(3));
+		both.setDamaged(block(4, 1, 1, 1, 1, true));
+		both.setMissing(block(2, 0, 0, 0, 0, false));
+		claim.add(both);
+
+		ProcessedClaim processed = new ProcessedClaim(claim);
+
+		Group superfluous = processed.getGroups().get(0);
+		Group damaged = processed.getGroups().get(1);
+		Group missing = processed.getGroups().get(2);
+		assertTrue(superfluous.isEmpty());
+		// One item, two claimed parts: one entry in each group, each with its own accepted flag.
+		assertEquals(1, damaged.size());
+		assertEquals(1, missing.size());
+		assertEquals(new OID(3), damaged.get(0).getOid());
+		assertEquals(new OID(3), missing.get(0).getOid());
+		assertTrue(((BasicClaimItem) damaged.get(0)).getAccepted());
+		assertFalse(((BasicClaimItem) missing.get(0)).getAccepted());
+
+		// A claim whose only item is missing has no damaged items.
+		Claim missingClaim = new Claim(new OID(8));
+		ClaimItem missingOnly = new ClaimItem(new OID(4));
+		missingOnly.setMissing(block(1, 0, 0, 0, 0, false));
+		missingClaim.add(missingOnly);
+		assertFalse(missingClaim.hasDamagedItems());
 	}
 
 	@Test
@@ -89,6 +130,34 @@
 		assertEquals(1, list.getItemIndex(new OID(1)));
 		assertEquals(early, list.getAllSortedItems().get(list.getItemIndex(new OID(2))));
 		assertEquals(-1, list.getItemIndex(new OID(9)));
+	}
+
+	@Test
+	public void claimListIndexSortsThreeClaimsByDate() {
+		ClaimList list = new ClaimList();
+		Claim late = new Claim(new OID(1));
+		late.setDate(new AuDate("05.03.2026"));
+		Claim early = new Claim(new OID(2));
+		early.setDate(new AuDate("01.03.2026"));
+		Claim middle = new Claim(new OID(3));
+		middle.setDate(new AuDate("03.03.2026"));
+		list.add(late);
+		list.add(early);
+		list.add(middle);
+
+		// Added as late, early, middle; sorted by date as early, middle, late. Simply reversing the
+		// insertion order would put the middle claim at index 0 instead.
+		assertEquals(2, list.getItemIndex(new OID(1)));
+		assertEquals(0, list.getItemIndex(new OID(2)));
+		assertEquals(1, list.getItemIndex(new OID(3)));
+		assertEquals(early, list.getAllSortedItems().get(0));
+		assertEquals(middle, list.getAllSortedItems().get(1));
+		assertEquals(late, list.getAllSortedItems().get(2));
+	}
+
+	@Test
+	public void emptyClaimListHasNoIndex() {
+		assertEquals(-1, new ClaimList().getItemIndex(new OID(1)));
 	}
 
 	@Test
@@ -103,11 +172,19 @@
 		// As text, 1000 comes first because comparison goes character by character; as numbers the
 		// order is 20, 300, 1000.
 		assertEquals("1000", ((DamageSortingListItem) list.get(0)).getSapCode());
+		assertEquals("20", ((DamageSortingListItem) list.get(1)).getSapCode());
 		assertEquals("300", ((DamageSortingListItem) list.get(2)).getSapCode());
 
 		list.resort(DamageSortingListItem.class.getName(), "getSapCode", DamageSortingList.SORT_AS_NUMBER);
 		assertEquals("20", ((DamageSortingListItem) list.get(0)).getSapCode());
+		assertEquals("300", ((DamageSortingListItem) list.get(1)).getSapCode());
 		assertEquals("1000", ((DamageSortingListItem) list.get(2)).getSapCode());
+
+		// Sorting as text again brings back the text order: each call honours its own mode.
+		list.resort(DamageSortingListItem.class.getName(), "getSapCode", DamageSortingList.SORT_AS_TEXT);
+		assertEquals("1000", ((DamageSortingListItem) list.get(0)).getSapCode());
+		assertEquals("20", ((DamageSortingListItem) list.get(1)).getSapCode());
+		assertEquals("300", ((DamageSortingListItem) list.get(2)).getSapCode());
 	}
 
 	@Test
@@ -123,4 +200,18 @@
 		assertEquals(Integer.valueOf(1), request.getStateNumber());
 		assertEquals(Integer.valueOf(200), ((ClaimDocumentList.ClaimDocument) documents.get(2)).getStateNumber());
 	}
+
+	@Test
+	public void documentListRequestRowFollowsDiscountRequestState() {
+		Claim claim = new Claim(new OID(7));
+		// With state 2 the first row carries 2, so it reflects the claim rather than a fixed 1; the
+		// third row keeps state 200.
+		claim.setDiscountRequestState(2);
+		ClaimDocumentList documents = new ClaimDocumentList(claim, null);
+		assertEquals(3, documents.size());
+		ClaimDocumentList.ClaimDocument request = (ClaimDocumentList.ClaimDocument) documents.get(0);
+		assertEquals("Запрос на скидку", request.getName());
+		assertEquals(Integer.valueOf(2), request.getStateNumber());
+		assertEquals(Integer.valueOf(200), ((ClaimDocumentList.ClaimDocument) documents.get(2)).getStateNumber());
+	}
 }
